The booking-details binding exposes its eleven text inputs and seven labels only as separately named fields. Any code that wants to clear, check or fill the whole form has to spell out every field by hand, and it is easy to skip one or mix up the order. The binding should also offer the inputs and the labels as ordered, read-only collections, with position-based access that follows their numbering. The named fields must stay exactly as they are, so existing code, including tests that set and read individual inputs, keeps working unchanged.

Today the abstract binding takes every view as a positional constructor argument and stores each one in a public final field. There are eleven SymelixTextInputEditText fields, textInputOne through textInputEleven, and seven TextView fields, labelOne through labelSeven. The numbering in their names is the only sign that they belong together. Nothing in the class treats them as a group, so a caller that wants to loop over the inputs, for example to clear them, collect their values or compare their hints against expected text, has to write eleven statements.

Callers already reach the inputs one by one. The test for the try-at-home flow casts the page binding to BookingDetailsV2Binding, sets textInputOne through textInputFour individually and asserts hints on textInputOne and textInputFour. That works, but growing it to the whole form means more copies of the same line. I want the form's own structure, eleven inputs and seven labels in numbered order, to be reachable as data.

I will build two lists once, in the constructor, right after the named fields are assigned. I use Arrays.asList over the constructor parameters in numbered order and wrap the result in Collections.unmodifiableList. The lists are held in private final fields, textInputs and labels, and returned by getTextInputs and getLabels. The named fields stay public and final, so every existing access compiles and returns the same object. Each list element is the same reference as the matching named field, so textInputs.get(0) is textInputOne.

I considered a switch-based lookup that maps a position to a field each time it is called. It would avoid storing anything, but it repeats the field list in a second place that can drift out of step. Building the list from the constructor arguments keeps the order tied to the one signature that defines it. I also considered putting detailsView, the guideline, the images and the containers into a generic list of views. They are different kinds of things, though: detailsView is a binding, not a view. Mixing them would give callers a list of Object that nobody can use without casting. So only the two homogeneous groups get collections.

Positions are zero-based, because that is how the List indexes. getTextInput(0) returns textInputOne and getTextInput(10) returns textInputEleven. getTextInput(11) throws IndexOutOfBoundsException from the list itself rather than returning null, so an off-by-one shows up at once. Likewise getLabel(6) is labelSeven and getLabel(7) throws. I document this in the Javadoc so nobody expects one-based numbering from the field names.

There are edge cases. Arrays.asList accepts null elements, so if a subclass ever passes a null view for an optional layout variant, the list still builds and simply holds null at that position, the same as the field would. The wrapper rejects add, remove and set with UnsupportedOperationException, so callers cannot reorder or replace the form's views through the list. Because the fields are final and the list is built after them in the constructor, the lists can never disagree with the fields.

Besides the constructor, I need the java.util imports, the two private fields, and the four accessor methods at the end of the class. The class header comment says callers reach the views directly. That stays true, but I extend it to mention the ordered read-only views so the description covers the new access path. The subclass TahBookingDetailsBinding passes the same arguments as before and needs no change. It probably declares no methods with these names, but that still has to be checked.

A test should pin down three things. First, getTextInputs().size() is 11 and getLabels().size() is 7. Second, getTextInput(0) is the same instance as textInputOne and getTextInput(3) is textInputFour, so the existing "Mobile number" hint assertion could equally be written through the position. Third, getTextInput(11) throws IndexOutOfBoundsException and getTextInputs().add(...) throws UnsupportedOperationException. With these, a future reordering of the constructor assignments that breaks the numbering at the first or fourth input would be caught.

@@ -4,7 +4,8 @@
  * nested ImageTextBinding2. The constructor takes all of these in one fixed positional order and
  * stores each in a public final field, so callers reach the views directly without lookups. The
  * view model goes in through the abstract setViewModel and comes out through getViewModel. The
- * fragment field has neither a setter nor a getter here.
+ * fragment field has neither a setter nor a getter here. The eleven text inputs and seven labels
+ * are also available as read-only lists in their numbered order, with zero-based positions.
  */
 package com.symelix.android.databinding;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +67,12 @@
     public final TextView labelFive;
     public final TextView labelSix;
     public final TextView labelSeven;
+    /**
+     * The text inputs and labels in numbered order, built once from the constructor arguments so
+     * they always hold the same instances as the named fields.
+     */
+    private final List<SymelixTextInputEditText> textInputs;
+    private final List<TextView> labels;
 
 
 
@@ -127,6 +138,11 @@
         this.labelFive = labelFive;
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(textInputOne, textInputTwo,
+                textInputThree, textInputFour, textInputFive, textInputSix, textInputSeven,
+                textInputEight, textInputNine, textInputTen, textInputEleven));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+                labelFour, labelFive, labelSix, labelSeven));
 
     }
     /**
@@ -142,4 +158,36 @@
     public TAHBookingDetailsVM getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the eleven text inputs in numbered order, textInputOne at index 0 and
+     * textInputEleven at index 10. The list cannot be modified.
+     */
+    public List<SymelixTextInputEditText> getTextInputs() {
+        return textInputs;
+    }
+
+    /**
+     * Returns the text input at a zero-based position, so 0 is textInputOne. Throws
+     * IndexOutOfBoundsException for a position outside 0 to 10.
+     */
+    public SymelixTextInputEditText getTextInput(int index) {
+        return textInputs.get(index);
+    }
+
+    /**
+     * Returns the seven labels in numbered order, labelOne at index 0 and labelSeven at index 6.
+     * The list cannot be modified.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label at a zero-based position, so 0 is labelOne. Throws
+     * IndexOutOfBoundsException for a position outside 0 to 6.
+     */
+    public TextView getLabel(int index) {
+        return labels.get(index);
+    }
 }
